The reply tests check less than the readers promise. For a tree whose first tab is typed, the tab test checks only the kept names and never the type that the notice jobs need. A tree where every tab carries a type is never read at all, with or without a context. The notice test checks the day-cut time of one notice only, and never reads a page that holds a single plain notice. I want cases that pin these down, so that a change in how types or times come back breaks a test.

Today tabsAreTypedOrNameOnlyByTheirFirstOne reads two trees. In the first, the leading tab has type 11 and the second has no type. The test asserts success and that the names come back as "[学校通知]". That shows the name-only tab is dropped. It does not show that the kept entry really holds "11" in its type field. A reader that kept the right names but lost or blanked the type would still pass. The type is the part the notice jobs rest on, so that is the largest gap.

The second tree, read after setContext, checks both names. It checks the type of the second tab as "", but it never checks the first tab's type, which also has to be empty under the rule the comment states. I mean to assert that too. I also mean to reword the comment so it says that both tabs come back with an empty type, and that tab 12 is no exception. The old comment talked only of the second tab and would become incomplete.

No case covers the plain typed tree, where every tab has a type. The first tree mixes in a name-only tab, so it cannot show that several typed tabs are all kept, in order, each with its own type. I want a separate test method for this rather than a third block in the existing one. That method already tests the switch between the two modes, and a test named for the all-typed case reads better when it fails. The tree has 11/学校通知 and 12/学院通知. I expect "[学校通知, 学院通知]" with types "11" and "12". Under the present tests nothing reads this input, so a reader that kept only the first typed tab would go unnoticed.

In the same method I read that tree again after setContext(RuntimeEnvironment.getApplication()). The existing comment ties the context to the name-only case ("for a reader given a context"). So a context should probably change nothing when the first tab is typed, and the assertions stay the same. Pinning this matters because the first test always sets the context before its untyped read, and never before a typed one.

For notices, the test sorts four items and checks "[4, 3, 2, 1]". It checks only getTime of index 3, notice 1, whose "2024-10-01 08:00" comes back as "2024-10-01". The other three times are already bare days. Checking those guards against a reader that trims blindly, for example by a fixed character count or by splitting on a space. Such a reader could mangle a time that has no hour part. After sorting, index 0 is notice 4 with "2024-10-04", index 1 is notice 3 with "2024-10-03" and index 2 is notice 2 with "2024-10-02". These follow from the order the test already asserts.

I also want a page with exactly one plain notice: id 5, title 单条, time "2024-10-05 09:30". There is nothing to sort, so the id array must be "[5]" and the time "2024-10-05". This covers a small page and a trimmed time on a notice with no isnew or istop flags and no sorting involved. It stays inside the same service instance, so the construction with "dpm_oa" is reused as it stands.

I leave alone the edge cases whose outcome the file does not show. These are a ResultInfo without a code, an empty notice page, and an untyped tree read without a context. Asserting guesses there would make the tests lie. Everything I add is either already implied by the asserted order and comments, or is the same reader behaviour applied to a simpler input.

No existing assertion is loosened or dropped. The only other change is the one rewritten comment in the untyped block. All the new calls are ones the file already makes in the same way: parseTabs, setContext, getNames, the type field, fetchNotices, getIdArray, getTime, and java.util.Arrays written out in full. So no import changes.

@@ -32,19 +32,43 @@
 		ApiResult<TabName> read = tabs.parseTabs(typed);
 		assertTrue(read.isSuccess());
 		assertEquals("[学校通知]", TabName.getNames(read.getList()).toString());
+		// The kept tab carries its own type, which the notice jobs ask the server for.
+		assertEquals(1, read.getList().size());
+		assertEquals("11", read.getList().get(0).type);
 
 		// a first tab without a type makes every tab a name only, for a reader given a context
 		String untyped = "<root><tabname><name>全部</name></tabname><tabname><type>12</type><name>学院通知</name></tabname></root>";
 		tabs.setContext(RuntimeEnvironment.getApplication());
 		read = tabs.parseTabs(untyped);
 		assertEquals("[全部, 学院通知]", TabName.getNames(read.getList()).toString());
-		// The second tab's type 12 is read as empty, because the first tab made every tab
-		// name-only.
+		// Both tabs are read with an empty type, the second tab's type 12 too, because the first
+		// tab made every tab name-only.
+		assertEquals("", read.getList().get(0).type);
 		assertEquals("", read.getList().get(1).type);
 
 		// Empty input is reported as a failure, not as a successful empty list.
 		ApiResult<TabName> empty = tabs.parseTabs("");
 		assertFalse(empty.isSuccess());
+	}
+
+	@Test
+	public void typedTabsAreAllKeptInOrderWithTheirTypes() {
+		// Every tab has a type, so none is dropped and each keeps its own type.
+		String typed = "<root><tabname><type>11</type><name>学校通知</name></tabname><tabname><type>12</type><name>学院通知</name></tabname></root>";
+		TabService tabs = new TabService();
+		ApiResult<TabName> read = tabs.parseTabs(typed);
+		assertTrue(read.isSuccess());
+		assertEquals("[学校通知, 学院通知]", TabName.getNames(read.getList()).toString());
+		assertEquals("11", read.getList().get(0).type);
+		assertEquals("12", read.getList().get(1).type);
+
+		// a reader given a context reads a typed tree the same way
+		tabs.setContext(RuntimeEnvironment.getApplication());
+		read = tabs.parseTabs(typed);
+		assertTrue(read.isSuccess());
+		assertEquals("[学校通知, 学院通知]", TabName.getNames(read.getList()).toString());
+		assertEquals("11", read.getList().get(0).type);
+		assertEquals("12", read.getList().get(1).type);
 	}
 
 	@Test
@@ -61,6 +85,17 @@
 		assertEquals("[4, 3, 2, 1]", java.util.Arrays.toString(NoticeItem.getIdArray(page.getList())));
 		// Index 3 is notice 1, whose time with hour and minute comes back cut to the day.
 		assertEquals("2024-10-01", page.getList().get(3).getTime());
+		// Times that are already a bare day come back unchanged.
+		assertEquals("2024-10-04", page.getList().get(0).getTime());
+		assertEquals("2024-10-03", page.getList().get(1).getTime());
+		assertEquals("2024-10-02", page.getList().get(2).getTime());
+
+		// A page with a single plain notice reads too, and its time is cut to the day.
+		ApiResult<NoticeItem> single = service.fetchNotices("<root><page><sum>1</sum></page>"
+				+ "<notice><id>5</id><title>单条</title><time>2024-10-05 09:30</time></notice></root>");
+		assertTrue(single.isSuccess());
+		assertEquals("[5]", java.util.Arrays.toString(NoticeItem.getIdArray(single.getList())));
+		assertEquals("2024-10-05", single.getList().get(0).getTime());
 
 		// A ResultInfo reply with a code is a failure, and its message text becomes the result's
 		// message.
